The tile map keeps a single collision layer, and probe ignores its layer argument, so layers 0 and 1 always see the same ground. A stage can therefore never have geometry that is solid for one layer and absent for the other, which is what crossing paths, loops or background walkways need. Stage files should be able to say which layer the ground, block and ledge lines that follow belong to, with layer 0, layer 1 or both allowed. A file that says nothing about layers must load, probe and draw exactly as it does today.

Today the map is one plane. readCommands sizes masks, angles and oneWay at columns * rows, fillColumn indexes them with ty * columns + tx, and buildShapes writes one byte per tile into cells. probe takes a layer parameter but never reads it; its index is tileY * columns + tileX whatever the layer is. The class comment even says the single collision layer is "read for layers 0 and 1". The game probes with both layer 0 and layer 1, so the engine already thinks in two layers, but the map cannot give them different answers.

The stage file format also has no way to express a layer. A line like "layer 1" has two words, and readCommands skips every line with fewer than three words. A line like "layer 0 1" has three words but gets keyword -1 and is dropped. So I can add the keyword without changing what any existing line means.

I want the layer to be a state that carries over rather than an extra number on each geometry line. The geometry commands already have optional trailing numbers (ground's B), and putting a layer number at the end would clash with that and with the rule that words past the sixth number are ignored. A "layer L [L2]" line selects the layers for all following ground, block and ledge lines. Before any layer line, both layers are selected, so an old file fills both planes the same way. A layer line naming neither 0 nor 1 goes back to both. That gives a way to reset without a new keyword, and it is more forgiving than throwing.

For storage I double the arrays rather than keep a second set of fields. masks, angles, oneWay and cells become 2 * columns * rows long, with all of layer 1's tiles after all of layer 0's. buildShapes then barely changes. It already loops over cells.length and reads masks[i], angles[i] and oneWay[i] with the same i, so only the allocation of cells and its comment change. The shape table stays shared between the layers, so a block that exists in both planes is one TileProbe, and a stage without layer lines adds no shapes at all, only a second copy of the index bytes.

Each queued command needs to remember which layers were selected when it was read, because apply runs later, spread across loadStage calls. The command array is int[7] and slot 6 can already be filled by a sixth number, so I grow it to int[8] and store the layer bits in command[7]: bit 0 for layer 0, bit 1 for layer 1, 3 for both. readCommands sets command[7] from a local layers value right after parsing the numbers. Size and camera lines get it too, but they never look at it. The layer branch must come before the generic command[0] > 0 branch, or a layer line would be queued as a command. It reads the parsed numbers, ORs 1 << value for each 0 or 1, and falls back to BOTH_LAYERS when none matched. The skip rule must let a two-word line through only when the keyword is "layer", so blank and comment-only lines are still skipped.

apply passes c[7] to all three fillColumn calls. fillColumn keeps its clamping and row arithmetic, and inside the tile-row loop it loops over the two layers. It skips a layer whose bit is clear and offsets the index by layer * columns * rows. The mask bits, the angle rule for tiles that are not yet full, and the oneWay flag then apply per plane. So a ledge in layer 1 makes only layer 1's tile pass-through, and a slope drawn into layer 0 gives only layer 0's tile an angle.

probe adds the same offset: layer 1 reads the second half of cells, and any other value reads the first. Callers pass 0 or 1 today. Treating anything else as layer 0 keeps probe from ever indexing past the array. The bounds check on tileX and tileY is unchanged, so tiles outside the map still probe as EMPTY in both layers.

Drawing is the part with real design choice. drawTiles today reads one shape per tile and, in the same loop body, filters by pass and draws a full block or the 2-pixel strips. With two planes I move that body into a helper that draws one TileProbe at a given surface point. drawTiles computes the doubled offset once and calls the helper for layer 0's shape. It calls it again for layer 1's shape only when the shape index differs. A tile both layers share, which is every tile of an old stage, draws exactly once, just as before. Where they differ, both draw, layer 1 over layer 0, so the picture is the union of both layers. The helper keeps the identity test against EMPTY and the passThrough test, so solid shapes of either layer draw in drawMiddle and pass-through shapes in drawFront.

I considered drawing only layer 0, or only the layer the player is on. Only layer 0 would hide layer-1-only geometry entirely. Drawing by the player's layer would make TileMap depend on player state it does not have. The union is the only choice that needs nothing beyond what the class holds.

An example. The file "layer 1" followed by "block 0 0 8 8" with the default 64x32 size gives today: the layer line is skipped for having two words, the block fills pixels 0..7 of tile (0,0), and probe(0,0,0,out) and probe(0,0,1,out) both copy the full block, shape 1. With the new lines the layer line sets layers to 2, the block is queued as {3,0,0,8,8,0,0,2}, fillColumn writes only index 2048, and buildShapes leaves cells[0] at 0 and sets cells[2048] to 1. probe(0,0,0,out) then copies EMPTY and probe(0,0,1,out) copies the block.

A second example: "ground 0 16 16 8" with no layer line. command[5] becomes rows << 3 = 256 as before and command[7] is 3. Both planes get identical masks and the angle 333, so every index pair matches, probe returns the same shape for either layer, and drawTiles sees first == second everywhere and draws each tile once. That matches today's behaviour.

Some edge cases. "layer 0 1" and "layer 2" both mean both layers. "layer" alone has one word and is skipped. "layer x" throws NumberFormatException like any other non-number word. A ground line written before a layer line stays in both layers, because the bits are taken when the line is read. The three loading arrays double in size while a stage loads, which is small at 64x32 and still freed by buildShapes. Doubling the tiles does not double the distinct shapes for old files. A stage that uses layers could come somewhat nearer to the 256 shapes a byte can index, but that limit is unchanged by this work.

Comments that would turn false have to be fixed: the file comment's "one byte per tile", the class comment about a single layer, the command list (it gains the layer line), the skip rule in readCommands, the cells field comment and buildShapes' summary. loadStage, reset and the camera accessors do not change, and nothing outside the class is renamed.

A test should load a file with a layer line and pin that probe gives different shapes for layers 0 and 1 at the same tile. It should also check that a ledge limited to one layer is passThrough only there, that "layer 2" returns to both layers, and that a file without layer lines probes identically for both layers. It should also probe a tile outside the map in both layers and expect EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Loads a stage over several calls. loadStage first reads the whole file into int commands, then
- * applies four commands per call into per-tile 64-bit masks, and at the end turns the masks into a
- * table of distinct shapes plus one byte per tile. probe copies a tile's shape out for collision;
- * drawMiddle paints the solid tiles and drawFront the pass-through ones. All state is static, so
- * there is one map at a time, and the loading arrays are dropped once buildShapes finishes.
+ * applies four commands per call into 64-bit masks, one per tile and layer, and at the end turns the
+ * masks into a table of distinct shapes plus one byte per tile and layer. probe copies a tile's
+ * shape out for collision; drawMiddle paints the solid tiles and drawFront the pass-through ones,
+ * of both layers. All state is static, so there is one map at a time, and the loading arrays are
+ * dropped once buildShapes finishes.
  */
 package com.solsatra.android.BFLL.GloftSOAD.S480x800;
 
@@ -11,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * The stage's tile map: one collision layer (read for layers 0 and 1) of 8-pixel tiles, and its
- * drawing behind and in front of the objects.
+ * The stage's tile map: two collision layers of 8-pixel tiles, 0 and 1, and their drawing behind
+ * and in front of the objects. Geometry goes into both layers unless a layer line says otherwise,
+ * so a file without layer lines gives two equal layers.
  *
  * A stage is the text file /map/<stage>.map (CR LF after every line, as MathUtil.loadLines reads):
  * one command a line, numbers in logical pixels (8 per tile, y down), '#' starts a comment.
@@ -22,6 +24,8 @@
  *                           bottom), for X0 <= x < X1; a sloped line gives sloped tiles
  *   block X Y W H           solid rectangle
  *   ledge X Y W             pass-through tiles (solid only from above), 8 pixels high
+ *   layer L [L2]            the ground, block and ledge lines after it go only into layer L (and
+ *                           L2); a layer line naming neither 0 nor 1 goes back to both layers
  */
 public final class TileMap {
     public static int columns;
@@ -30,7 +34,13 @@
      * Shape 0, and what probe gives outside the map; drawTiles tests for it by identity.
      */
     private static final TileProbe EMPTY = new TileProbe();
-    // Shape index per tile, row by row; shape 0 is empty.
+    /**
+     * The layer bits of a command that fills both layers, which every command does until a layer
+     * line picks one.
+     */
+    private static final int BOTH_LAYERS = 3;
+    // Shape index per tile, row by row, first all of layer 0 and then all of layer 1; shape 0 is
+    // empty.
     private static byte[] cells = new byte[0];
     /**
      * Until a stage has loaded, every tile probes as empty.
@@ -57,14 +67,17 @@
     }
 
     /**
-     * Fills out with the shape of tile (tileX, tileY); outside the map the tile is empty.
+     * Fills out with the shape of tile (tileX, tileY) in the given layer; layer 1 reads the second
+     * layer and any other value the first. Outside the map the tile is empty.
      */
     public static void probe(int tileX, int tileY, int layer, TileProbe out) {
         if (tileX < 0 || tileY < 0 || tileX >= columns || tileY >= rows) {
             out.copyFrom(EMPTY);
         } else {
+            // Layer 1's tiles start after all columns * rows of layer 0's.
+            int plane = layer == 1 ? columns * rows : 0;
             // & 0xFF reads the signed byte as 0..255, so shape ids above 127 do not turn negative.
-            out.copyFrom(shapes[cells[tileY * columns + tileX] & 0xFF]);
+            out.copyFrom(shapes[cells[plane + tileY * columns + tileX] & 0xFF]);
         }
     }
 
@@ -149,34 +162,45 @@
         int lastY = Math.min(rows - 1, camera.y + Camera.viewHeight >> 3);
         // The placeholder image holds a 16x16 solid tile and, next to it, a pass-through one.
         int sourceX = front ? 16 : 0;
+        int plane = columns * rows;
         for (int ty = firstY; ty <= lastY; ty++) {
             for (int tx = firstX; tx <= lastX; tx++) {
-                TileProbe shape = shapes[cells[ty * columns + tx] & 0xFF];
-                // Solid tiles draw only in the middle pass and pass-through tiles only in the
-                // front pass.
-                if (shape == EMPTY || shape.passThrough != front) {
-                    continue;
-                }
                 // The tile's logical offset from the camera, doubled for the surface.
                 int x = (tx << 3) - camera.x << 1;
                 int y = (ty << 3) - camera.y << 1;
-                if (shape.getMask() == -1L) {
-                    g.drawRegion(tileImage, sourceX, 0, 16, 16, 0, x, y, 0);
-                    continue;
-                }
-                // A partial tile draws as 2-pixel-wide strips, one per column. Each strip starts
-                // at the column's surface row, or at 0 when the solid part hangs from the top or
-                // fills the column, and is count rows tall.
-                for (int c = 0; c < 8; c++) {
-                    int count = shape.columnSolidCount(c);
-                    if (count > 0) {
-                        int top = shape.surfaceY(c);
-                        if (shape.facesDown(c, 0) || count == 8) {
-                            top = 0;
-                        }
-                        g.drawRegion(tileImage, sourceX + (c << 1), top << 1, 2, count << 1, 0, x + (c << 1), y + (top << 1), 0);
-                    }
-                }
+                int first = cells[ty * columns + tx] & 0xFF;
+                int second = cells[plane + ty * columns + tx] & 0xFF;
+                drawTile(g, shapes[first], front, sourceX, x, y);
+                // A shape both layers share draws once; where they differ, layer 1's shape draws
+                // over layer 0's.
+                if (second != first) {
+                    drawTile(g, shapes[second], front, sourceX, x, y);
+                }
+            }
+        }
+    }
+
+    // Draws one shape with its top-left at surface point (x, y), if it belongs to this pass.
+    private static void drawTile(Graphics g, TileProbe shape, boolean front, int sourceX, int x, int y) {
+        // Solid tiles draw only in the middle pass and pass-through tiles only in the front pass.
+        if (shape == EMPTY || shape.passThrough != front) {
+            return;
+        }
+        if (shape.getMask() == -1L) {
+            g.drawRegion(tileImage, sourceX, 0, 16, 16, 0, x, y, 0);
+            return;
+        }
+        // A partial tile draws as 2-pixel-wide strips, one per column. Each strip starts at the
+        // column's surface row, or at 0 when the solid part hangs from the top or fills the column,
+        // and is count rows tall.
+        for (int c = 0; c < 8; c++) {
+            int count = shape.columnSolidCount(c);
+            if (count > 0) {
+                int top = shape.surfaceY(c);
+                if (shape.facesDown(c, 0) || count == 8) {
+                    top = 0;
+                }
+                g.drawRegion(tileImage, sourceX + (c << 1), top << 1, 2, count << 1, 0, x + (c << 1), y + (top << 1), 0);
             }
         }
     }
@@ -195,6 +219,8 @@
         if (lines == null) {
             lines = new String[0];
         }
+        // Geometry goes into both layers until a layer line picks one.
+        int layers = BOTH_LAYERS;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             int hash = line.indexOf('#');
@@ -202,26 +228,41 @@
                 line = line.substring(0, hash);
             }
             // Lines with fewer than three words, blank and comment-only lines among them, are
-            // skipped. Words past the sixth number are ignored, and Integer.parseInt throws
-            // NumberFormatException on a word that is not a number.
+            // skipped, except that a layer line needs only two. Words past the sixth number are
+            // ignored, and Integer.parseInt throws NumberFormatException on a word that is not a
+            // number.
             String[] words = line.trim().split("\\s+");
-            if (words.length < 3) {
+            if (words.length < ("layer".equals(words[0]) ? 2 : 3)) {
                 continue;
             }
-            int[] command = new int[7];
+            // command[7] holds the layers the command fills: bit 0 for layer 0, bit 1 for layer 1.
+            int[] command = new int[8];
             command[0] = "size".equals(words[0]) ? 0 : "camera".equals(words[0]) ? 1 : "ground".equals(words[0]) ? 2
-                    : "block".equals(words[0]) ? 3 : "ledge".equals(words[0]) ? 4 : -1;
+                    : "block".equals(words[0]) ? 3 : "ledge".equals(words[0]) ? 4 : "layer".equals(words[0]) ? 5 : -1;
             for (int k = 1; k < words.length && k < 7; k++) {
                 command[k] = Integer.parseInt(words[k]);
             }
-            // Size and camera take effect at once and are not queued; an unknown keyword gives -1
-            // and is dropped.
+            command[7] = layers;
+            // Size and camera take effect at once and are not queued, and a layer line only sets
+            // the layers of the lines after it; an unknown keyword gives -1 and is dropped.
             if (command[0] == 0) {
                 columns = command[1];
                 rows = command[2];
             } else if (command[0] == 1) {
                 cameraX = command[1];
                 cameraY = command[2];
+            } else if (command[0] == 5) {
+                // "layer 1" gives 2 and "layer 0 1" gives 3; a line naming neither 0 nor 1 gives 3
+                // again.
+                layers = 0;
+                for (int k = 1; k < words.length && k < 7; k++) {
+                    if (command[k] == 0 || command[k] == 1) {
+                        layers |= 1 << command[k];
+                    }
+                }
+                if (layers == 0) {
+                    layers = BOTH_LAYERS;
+                }
             } else if (command[0] == 2 && words.length < 6) {
                 // A missing B becomes the map bottom in pixels, taken from rows as read so far, so
                 // a ground line written before the size line keeps the default height.
@@ -231,9 +272,10 @@
                 commands.addElement(command);
             }
         }
-        masks = new long[columns * rows];
-        angles = new short[columns * rows];
-        oneWay = new boolean[columns * rows];
+        // Layer 1's tiles follow all of layer 0's in each array.
+        masks = new long[2 * columns * rows];
+        angles = new short[2 * columns * rows];
+        oneWay = new boolean[2 * columns * rows];
         for (int i = 0; i < angles.length; i++) {
             // -1 marks a tile that has no angle of its own.
             angles[i] = -1;
@@ -251,18 +293,18 @@
                 for (int x = c[1]; x < c[3]; x++) {
                     // The surface at the middle of this pixel column, rounded.
                     int top = c[2] + (int) Math.floor(((x - c[1]) * 2 + 1) * dy / (2.0 * dx) + 0.5);
-                    fillColumn(x, top, c[5], angle, false);
+                    fillColumn(x, top, c[5], angle, false, c[7]);
                 }
                 break;
             }
             case 3:
                 for (int x = c[1]; x < c[1] + c[3]; x++) {
-                    fillColumn(x, c[2], c[2] + c[4], -1, false);
+                    fillColumn(x, c[2], c[2] + c[4], -1, false, c[7]);
                 }
                 break;
             case 4:
                 for (int x = c[1]; x < c[1] + c[3]; x++) {
-                    fillColumn(x, c[2], c[2] + 8, -1, true);
+                    fillColumn(x, c[2], c[2] + 8, -1, true, c[7]);
                 }
                 break;
             default:
@@ -270,8 +312,9 @@
         }
     }
 
-    // Makes pixels top..bottom-1 of pixel column x solid; partial tiles take the angle.
-    private static void fillColumn(int x, int top, int bottom, int angle, boolean ledge) {
+    // Makes pixels top..bottom-1 of pixel column x solid in each layer whose bit is set in layers;
+    // partial tiles take the angle.
+    private static void fillColumn(int x, int top, int bottom, int angle, boolean ledge, int layers) {
         // Columns outside the map are ignored, and the span is clamped to the map's pixel height.
         if (x < 0 || x >= columns << 3) {
             return;
@@ -283,22 +326,29 @@
         // For top 13 and bottom 20, tile row 1 gets rows 5-7 and tile row 2 gets rows 0-3; only
         // the first tile starts partway down.
         for (int ty = top >> 3; ty << 3 < bottom; ty++) {
-            int i = ty * columns + tx;
-            for (int r = Math.max(0, top - (ty << 3)); r < 8 && (ty << 3) + r < bottom; r++) {
-                masks[i] |= 1L << (r * 8 + c);
-            }
-            // A tile that is already full takes no angle here, and setShape drops the angle of any
-            // full or empty mask anyway.
-            if (angle >= 0 && masks[i] != -1L) {
-                angles[i] = (short) angle;
-            }
-            if (ledge) {
-                oneWay[i] = true;
-            }
-        }
-    }
-
-    // Turns the masks into a table of distinct shapes and one byte per tile.
+            for (int layer = 0; layer < 2; layer++) {
+                if ((layers & (1 << layer)) == 0) {
+                    continue;
+                }
+                // Layer 1's tiles start after all columns * rows of layer 0's.
+                int i = layer * columns * rows + ty * columns + tx;
+                for (int r = Math.max(0, top - (ty << 3)); r < 8 && (ty << 3) + r < bottom; r++) {
+                    masks[i] |= 1L << (r * 8 + c);
+                }
+                // A tile that is already full takes no angle here, and setShape drops the angle of
+                // any full or empty mask anyway.
+                if (angle >= 0 && masks[i] != -1L) {
+                    angles[i] = (short) angle;
+                }
+                if (ledge) {
+                    oneWay[i] = true;
+                }
+            }
+        }
+    }
+
+    // Turns the masks into a table of distinct shapes, shared by both layers, and one byte per tile
+    // and layer.
     private static void buildShapes() {
         // Maps the key mask/angle/ledge to a table index, so tiles that are equal share one
         // TileProbe.
@@ -309,7 +359,7 @@
         block.setShape(-1L, -1, false);
         // Index 1 is the plain full block, which full solid tiles use without a key lookup.
         table.addElement(block);
-        cells = new byte[columns * rows];
+        cells = new byte[2 * columns * rows];
         for (int i = 0; i < cells.length; i++) {
             if (masks[i] == 0L) {
                 continue;
